Two full international numbers count as the same whenever their last six digits agree, even if the area code or the country differs. A call from one city can therefore show the name of a contact in another. When both numbers start with '+', they should only match if they really can be the same line. Comparisons that involve a number without a leading '+' must keep working as loosely as they do today.

The last line of areNumbersMatching returns true as soon as the final six digits of both numbers are equal. That is sensible when one side is written nationally, because '030/123456' and '+49 30 123456' have no longer form in common that can be compared without knowing the country. It is wrong when both sides start with '+', because then the country code and area code are there to read, and the function ignores them. Callers use the result to find a local contact for a call-list entry and to recognise the user's own numbers, so a false match puts the wrong name on a call.

Take '+49 30 123456' and '+49 40 123456'. Both reduce to the tail '123456', so the present line returns true although these are two different area codes. In the same way, '+1 212 555 0123' and '+1 646 555 0123' share '550123' and match. With the new lines both pairs pass the tail comparison, then go to libphonenumber, which reports NO_MATCH, and the result is false. '+49 30 123456' against '030/123456' still gives true, because only one of them has the leading '+'.

Comparing the complete digit strings would be the simplest stricter rule, but it is too strict. '+49 (0)30 123456' is a common way to write a number, and its digits differ from those of '+49 30 123456' by the zero in brackets. PhoneNumberUtil.isNumberMatch parses both numbers first, so it should treat that pair as the same line. Raising six to a larger count is no better: short local numbers would stop matching, and two countries could still share a longer tail. Requiring one digit string to end with the other would affect national numbers as well, and would break those whose trunk prefix is a zero.

I keep the six-digit comparison in front. Any pair that it rejects today is still rejected, so the change can only remove matches and never adds one. It also keeps the cost down, since callers run this check over whole contact lists and parsing is needed only for pairs of '+' numbers whose tails already agree. Only NO_MATCH counts as a difference. If libphonenumber answers NOT_A_NUMBER, for instance because a country code does not exist, there is no evidence that the numbers differ, and the pair goes on matching by its tail. SHORT_NSN_MATCH, where one national number is the end of the other, also stays a match.

Numbers written with '00' instead of '+' remain in the loose branch, because how they are read depends on the country. The two comments that describe the comparison as purely a matter of six digits have to be corrected too. A test should pin down the differing area codes, two different countries with the same tail, the '(0)' spelling, the mixed national and international pair, and a pair with an unknown country code.

@@ -3,7 +3,8 @@
  * untouched. Otherwise it reads the user's country dialing code from the first profile emitted by
  * SwyxUserProfileManager and maps it to a region through the table below. For public sources only,
  * it then lets libphonenumber rewrite the number to E.164. areNumbersMatching compares numbers
- * loosely by their last six digits.
+ * loosely by their last six digits, and has libphonenumber confirm the match when both numbers
+ * start with '+'.
  */
 package com.galvevik.vera.swyx.tools
 
@@ -317,6 +318,9 @@
      * Example: '+49 30 123456' and '030/123456' reduce to '4930123456' and '030123456', share the
      * tail '123456', and so match. Numbers with fewer than six digits match only when their
      * strings are identical.
+     *
+     * When both numbers start with '+', a shared tail is not enough: '+49 30 123456' and
+     * '+49 40 123456' have different area codes and do not match.
      */
     fun areNumbersMatching(number1: String, number2: String): Boolean {
         if (number1 == number2) {
@@ -330,7 +334,26 @@
             return false
         }
 
-        return cleanNumber1.takeLast(6) == cleanNumber2.takeLast(6)
+        if (cleanNumber1.takeLast(6) != cleanNumber2.takeLast(6)) {
+            return false
+        }
+
+        //Only two international numbers can be told apart by country and area code.
+        if (isCanonicalNumber(number1) && isCanonicalNumber(number2)) {
+            return !areDifferentInternationalNumbers(number1, number2)
+        }
+
+        return true
+    }
+
+    /**
+     * True only if libphonenumber can read both numbers and finds that they differ. Numbers it
+     * cannot parse give NOT_A_NUMBER, which is no proof of a difference. Spellings such as
+     * '+49 (0)30 123456' are normalized by the parser before the comparison.
+     */
+    private fun areDifferentInternationalNumbers(number1: String, number2: String): Boolean {
+        val matchType = PhoneNumberUtil.getInstance().isNumberMatch(number1, number2)
+        return matchType == PhoneNumberUtil.MatchType.NO_MATCH
     }
 
     /**
